The startup sync of user data can begin before the data layer is ready. For a logged-in user whose meal plan list or recipe basket is due, the sync starts as soon as the user controller exists, while recipes, grocery lists and the content and meal plan controllers are still loading in the background. The sync should start only after initialization has finished, and the class description should say so.

Right now `doInBackground` opens the database, gets the `UserController` and calls `publishProgress(PROGRESS_USER_INITIALIZED)` before anything else is loaded. On the UI thread, `onProgressUpdate` then refreshes the navigation drawer. In the same block it ORs together `MgfUtil.shouldSync` for `WeeklyMealPlansListFragment.TAG` and `RecipeBasketFragment.TAG`. If the user is logged in and either is due, it calls `new SyncUserDataTask().execute()`. At that moment the background thread is probably still inside `recipesController.getAllRecipes(...)`, or has not yet reached `GroceriesController`, `ContentsController.getInstance()` or `MealPlansController.getInstance()`.

A task that syncs meal plans and the recipe basket almost certainly works through those controllers. If it runs in parallel, two threads can reach the same lazily created singletons. The likely results are a duplicate instance, or a half-loaded recipe list that the sync reads or overwrites. Whether the two tasks really overlap depends on the executor `execute()` uses on a given platform, since some platforms run tasks serially. The code should not depend on that.

The drawer refresh belongs where it is, because showing the user early is the point of the progress update. Only the sync decision is misplaced. The natural place for it is `onPostExecute`. That method runs on the UI thread after `doInBackground` returns, so every controller has been created by then. Delaying the `publishProgress` call would also delay the drawer refresh, which I don't want. Chaining the sync from inside `doInBackground` would move UI-thread work off the UI thread. So I keep `onProgressUpdate` for the drawer only and move the logged-in check, the two `shouldSync` calls and the task start into a new `onPostExecute` override. The plain `|=` still calls both checks and keeps the existing comment about that. The file header currently says the sync "starts while loading goes on", so it needs a new last sentence saying the sync starts once all controllers exist.

Example one: a logged-in user whose meal plan list is due. Today `SyncUserDataTask` is started from the progress callback, before `MealPlansController.getInstance()` has run on the background thread. With the new code, the drawer still refreshes at the same point, but the sync starts only after `getGroceryLists` and both final `getInstance()` calls have finished. Example two: a user who is not logged in. Both versions refresh the drawer and start no sync. There is one edge case. If the init task is cancelled, `onPostExecute` never runs and no sync starts. That is reasonable, since the data layer would be incomplete anyway.

A test should run the init task for a logged-in user with a due interval. It should check that the drawer update happens before loading completes and that the sync task is created only after `doInBackground` has returned. It should also check that no sync task is created for a logged-out user.

@@ -2,8 +2,8 @@
  * Starts the app's data layer off the UI thread. It opens the SQLite database, creates the user
  * controller, then loads recipes and grocery lists and creates the content and meal plan
  * controllers. Right after the user controller exists it publishes progress, so the UI thread
- * refreshes the navigation drawer. For a logged-in user whose meal plan list or recipe basket is
- * due, a SyncUserDataTask then starts while loading goes on.
+ * refreshes the navigation drawer. Once all controllers exist, a SyncUserDataTask starts for a
+ * logged-in user whose meal plan list or recipe basket is due.
  */
 package com.valvato.mgf.async;
 
@@ -43,23 +43,29 @@
 		// Update navigation drawer
 		if(values[PROGRESS_USER_INITIALIZED] == PROGRESS_USER_INITIALIZED) {
 			mMainActivity.updateNavigationDrawer();
-			
-			// Check if user was previously logged in
-			UserController userController = UserController.getInstance();
-			// Starts false and is ORed with each shouldSync result below. The plain |= calls both
-			// checks, and the flag ends true if either is due.
-			boolean greaterThanASyncInterval = false;
-			
-			// Check if Meal Plans List should be syncronized
-			greaterThanASyncInterval |= MgfUtil.shouldSync(mMainActivity, WeeklyMealPlansListFragment.TAG);
-			
-			// Check if Recipe Basket should be syncronized
-			greaterThanASyncInterval |= MgfUtil.shouldSync(mMainActivity, RecipeBasketFragment.TAG);
-			
-			// If user is logged in and a sync is due
-			if(userController.isUserLoggedIn() && greaterThanASyncInterval) {
-				new SyncUserDataTask().execute();
-			}
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		// All controllers exist now, so user data can be synchronized
+		
+		// Check if user was previously logged in
+		UserController userController = UserController.getInstance();
+		// Starts false and is ORed with each shouldSync result below. The plain |= calls both
+		// checks, and the flag ends true if either is due.
+		boolean greaterThanASyncInterval = false;
+		
+		// Check if Meal Plans List should be syncronized
+		greaterThanASyncInterval |= MgfUtil.shouldSync(mMainActivity, WeeklyMealPlansListFragment.TAG);
+		
+		// Check if Recipe Basket should be syncronized
+		greaterThanASyncInterval |= MgfUtil.shouldSync(mMainActivity, RecipeBasketFragment.TAG);
+		
+		// If user is logged in and a sync is due
+		if(userController.isUserLoggedIn() && greaterThanASyncInterval) {
+			new SyncUserDataTask().execute();
 		}
 	}
 
